The teacher's lesson overview always lists lessons in the order the report delivers them. For a course with many lessons, a teacher who wants to find the sessions with poor attendance has to scroll through every row and compare percentages by eye. The list should offer a second order, by ascending lesson attendance rate, which the teacher switches to and back by tapping the attendance-rate header. Each row should keep showing its lesson's own number, opening a row must still open that lesson's details, and the chosen order should survive the fragment being recreated.

Today the fragment reads the report from its arguments in onActivityCreated and attaches TeacherReportDatesDetailAdapter. That adapter maps row positions straight onto report.lessons: getCount returns report.lessons.size(), getItem and getView call report.lessons.get(position), and the index column shows position + 1. onItemClick hands the raw position to TeacherCourseReportLessonDetails.newInstance as the lesson index. The header comment spells out the consequence: the list order and the order of report.lessons must match. That is exactly why there is no sorting. Any reordering would make a tapped row open the wrong lesson.

What is missing is a way to find the weak lessons. The percentage in each row is the only signal, and the teacher has to compare it across the whole list. Sorting by lessonPercentage, lowest first, puts the problem lessons at the top. That is the natural second view for an attendance report.

The central decision is how to reorder without breaking the position-to-lesson mapping that onItemClick relies on. One option is to sort a copy of report.lessons. But TeacherCourseReportLessonDetails receives the report and an index. It almost certainly indexes report.lessons itself, so a sorted copy would still need a way back to the original index. Sorting report.lessons in place is worse. The report object travels in the arguments Bundle and is handed on to the details screen, so a mutated order would leak into the details and into any later recreation. I keep report.lessons untouched and introduce lessonOrder instead, a List<Integer> holding indices into report.lessons in display order. Every read in the adapter and in onItemClick goes through it, so the index passed to the details is always the real lesson index, whichever order is showing.

buildLessonOrder fills lessonOrder with 0 to size − 1. When sortByRate is set, it sorts those indices with a Comparator that compares report.lessons.get(a).lessonPercentage against report.lessons.get(b).lessonPercentage using Double.compare. I use an anonymous Comparator rather than a lambda, matching the pre-lambda style of the file, which also builds its adapter and holder as plain classes. Collections.sort is a stable merge sort, so lessons with equal rates keep their report order. I state that in a comment, because otherwise the tie order looks accidental. Double.compare also gives a total order, so a NaN percentage sorts last instead of upsetting the sort. lessonPercentage is fed to Math.round and the result is cast to int, so it is a floating-point value and Double.compare applies directly.

For the switch, I need a tap target that already exists, because the row and screen layouts are resources and this fragment only inflates them. The rate header, rateText, shows the current and total attendance rates, so tapping it to reorder by rate is easy to discover and needs no new strings or menu entries. I attach an anonymous View.OnClickListener rather than adding a second interface to the fragment. BaseFragment may already declare an onClick of its own, and an inner listener avoids any clash. The handler, toggleSortByRate, flips the flag, rebuilds lessonOrder, calls notifyDataSetChanged on the adapter and scrolls back to the top with setSelection(0), because after a reorder the top of the list is where the interesting rows are. To call notifyDataSetChanged I keep the adapter in a field instead of constructing it inline in setAdapter.

The index column needs a decision too. If it kept showing position + 1, the sorted view would just number rows 1, 2, 3 again, and the teacher could not tell which lesson of the course a row is. I show lessonIndex + 1 instead, the lesson's one-based place in the report. In the default order lessonIndex equals position, so nothing changes there. In the sorted view the number stays with its lesson, which is also a visible cue that the order has changed. The comment above that line currently ties the index to the row, and it has to say this instead.

Take lessons with rates 80, 50 and 90 in report order. Under the present code the rows read "1 … 80%", "2 … 50%", "3 … 90%", and tapping the first row opens index 0. Under the new code in the default order, lessonOrder is [0, 1, 2] and everything is identical. After one tap on the rates, lessonOrder becomes [1, 0, 2]. The rows read "2 … 50%", "1 … 80%", "3 … 90%", and tapping the first row opens index 1, the 50% lesson. A second tap restores [0, 1, 2]. With two lessons at 70 and 70, the sorted order stays [0, 1] because the sort is stable.

Recreation needs attention. The report comes back from the arguments, but a field like sortByRate does not. I save it in onSaveInstanceState under a private key and read it in onActivityCreated when savedInstanceState is not null. The field's default of false covers the first creation. The key is local to this fragment's saved state and touches no server data or stored format. onSaveInstanceState may run before onActivityCreated has set anything up, but it only writes the boolean, which defaults to false, so that case is harmless. Calling super keeps whatever BaseFragment probably saves.

Ordering inside onActivityCreated matters for the same reason the existing comment gives. The list may call getCount as soon as the adapter is attached. getCount now reads lessonOrder.size(), so buildLessonOrder has to run after report is assigned and before setAdapter. I rewrite that comment to name lessonOrder as well as report. lessonOrder is initialised at declaration, so even a premature read sees an empty list rather than null.

onItemClick changes to pass lessonOrder.get(position). Its comment, which claims the position equals the lesson index, becomes false and is rewritten. getItem reads through lessonOrder so that it returns the same lesson the row displays. I leave getItemId returning position. Nothing here uses the id, and changing it is not part of the task.

The file header comment states the old invariant, that list order and report.lessons order must match. I rewrite it to describe the two orders, the tap on the rates, the mapping through lessonOrder, and that the choice survives recreation. The java.util imports for ArrayList, Collections, Comparator and List come in as their own group below the project imports.

Callers are unaffected. TeacherCourseReportMainFragment still calls newInstance with a report, and its argument key "cart" is unchanged. The UI test that waits for this screen only checks that it appears, and the default order and default display are exactly what they are today.

Edge cases: an empty lessons list gives an empty lessonOrder, and toggling then just re-notifies an empty list. A single lesson is its own sorted order. Because report.lessons is never mutated, the report passed on to the details screen is byte-for-byte what the main screen supplied.

A test should pin down a few things. With rates 80, 50 and 90, after a tap on the rate header the first row shows lesson number 2 and 50%, and tapping it opens the details for lesson index 1. Tapping the header again restores the report order and its numbering. Equal rates keep report order. After recreating the fragment in sorted mode, the list is still sorted.

@@ -1,10 +1,13 @@
 /*
  * Lists the lessons of one teacher course attendance report and opens a lesson's details when its
  * row is tapped. newInstance stores the report in the arguments, and onActivityCreated reads it
- * back before attaching the inner adapter. That adapter reads report.lessons on every call. The
- * header then shows the course name and the current and total attendance rates. The row position
- * passed to onItemClick is handed to TeacherCourseReportLessonDetails as the lesson index, so the
- * list order and the order of report.lessons must match.
+ * back before attaching the inner adapter. The header then shows the course name and the current
+ * and total attendance rates. Tapping the rates switches the list between the report's own lesson
+ * order and ascending lesson attendance rate, so the lessons with the poorest attendance come
+ * first. The adapter reads rows through lessonOrder, which maps each row position to an index in
+ * report.lessons; that index, not the row position, is shown as the lesson number and handed to
+ * TeacherCourseReportLessonDetails. report.lessons itself is never reordered, and the chosen
+ * order survives recreation of the fragment.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report.teacher;
 
@@ -24,6 +27,11 @@
 import hk.ralteto.schoolinkdev.models.course.CourseAttendanceReportTeacher;
 import hk.ralteto.schoolinkdev.models.course.CourseAttendanceReportTeacherData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeacherCourseReportLessonOverViewFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     ListView listView;
@@ -32,6 +40,12 @@
     TextView rateText;
 
     CourseAttendanceReportTeacher report;
+
+    private static final String STATE_SORT_BY_RATE = "sortByRate";
+
+    boolean sortByRate;
+    List<Integer> lessonOrder = new ArrayList<Integer>();
+    TeacherReportDatesDetailAdapter adapter;
 
     public static TeacherCourseReportLessonOverViewFragment newInstance(CourseAttendanceReportTeacher cart) {
 
@@ -57,18 +71,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // report must be assigned before setAdapter, because the list may ask the adapter for
-        // getCount, which reads report.lessons, as soon as it is attached.
+        // report and lessonOrder must be ready before setAdapter, because the list may ask the
+        // adapter for getCount, which reads lessonOrder, as soon as it is attached.
         report = (CourseAttendanceReportTeacher) getArguments().getSerializable("cart");
-
+        if (savedInstanceState != null) {
+            sortByRate = savedInstanceState.getBoolean(STATE_SORT_BY_RATE, false);
+        }
+        buildLessonOrder();
+
+        adapter = new TeacherReportDatesDetailAdapter();
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new TeacherReportDatesDetailAdapter());
+        listView.setAdapter(adapter);
 
         courseNameText.setText(report.courseGroupName + "\n" + report.courseUnitName);
         rateText.setText(
                 formatRate(getString(R.string.current_attendance_rate), report.currentPercentage) + "\n"
                 + formatRate(getString(R.string.total_attendance), report.totalPercentage)
         );
+        // Tapping the rates switches between the report's lesson order and ascending rate.
+        rateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortByRate();
+            }
+        });
 
     }
 
@@ -76,6 +102,40 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.course_attendance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RATE, sortByRate);
+    }
+
+    /**
+     * Fills lessonOrder with the indices of report.lessons in display order: the report's own
+     * order, or ascending lessonPercentage when sortByRate is set.
+     */
+    private void buildLessonOrder() {
+        lessonOrder.clear();
+        for (int i = 0; i < report.lessons.size(); i++) {
+            lessonOrder.add(i);
+        }
+        if (sortByRate) {
+            // Collections.sort is stable, so lessons with equal rates keep the report's order.
+            Collections.sort(lessonOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(report.lessons.get(a).lessonPercentage,
+                            report.lessons.get(b).lessonPercentage);
+                }
+            });
+        }
+    }
+
+    private void toggleSortByRate() {
+        sortByRate = !sortByRate;
+        buildLessonOrder();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private String formatRate(String tag, double rate) {
@@ -86,9 +146,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position equals the lesson index, because the adapter maps each row directly to
-        // report.lessons.get(position).
-        pushFragment(TeacherCourseReportLessonDetails.newInstance(report, position));
+        // The row position only equals the lesson index in the report's own order, so it is
+        // translated through lessonOrder before the lesson's details are opened.
+        pushFragment(TeacherCourseReportLessonDetails.newInstance(report, lessonOrder.get(position)));
     }
 
     /**
@@ -99,12 +159,12 @@
 
         @Override
         public int getCount() {
-            return report.lessons.size();
+            return lessonOrder.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return report.lessons.get(position);
+            return report.lessons.get(lessonOrder.get(position));
         }
 
         @Override
@@ -127,10 +187,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CourseAttendanceReportTeacherData lesson = report.lessons.get(position);
-            // The index is shown one-based, and the percentage is rounded to a whole number: for
+            int lessonIndex = lessonOrder.get(position);
+            CourseAttendanceReportTeacherData lesson = report.lessons.get(lessonIndex);
+            // The index is the lesson's one-based place in the report, so it stays with the lesson
+            // whichever order is shown, and the percentage is rounded to a whole number: for
             // example, 66.5 is shown as "67%".
-            holder.indexText.setText(Integer.toString(position + 1));
+            holder.indexText.setText(Integer.toString(lessonIndex + 1));
             holder.titleText.setText(lesson.date.toString() + " " + lesson.periodName);
             holder.subtitleText.setText(Integer.toString((int) Math.round(lesson.lessonPercentage)) + "%");
             UIHelpers.setArrowStyle(holder.arrowView, getContext());
